The fee list lets parents tick installments for payment "in order", but the ordering check only looks at the installments directly above and below the clicked one. When a settled installment sits between two unpaid ones, a later installment can be ticked while an earlier one stays unpaid, or an earlier one can be unticked while a later one stays ticked. Amounts written as "0.00" are treated as still due. The selection handed to the payment screens follows click order and misses installments that arrive already ticked. The selection should always be a gap-free, in-order set of the installments actually due.

Today `onClick` decides whether a tick or untick is allowed by fetching exactly two neighbours, `previousItem` at `index-1` and `nextItem` at `index+1`. A tick is rejected only when the immediate previous item is due and unticked. An untick is rejected only when the immediate next item is due and ticked. A settled installment has no checkbox and can never be ticked, so it breaks the chain. The check looks one step to the side, sees "not due", and lets the click through.

Take three installments. Index 0 has 500 due, index 1 has yet-to-pay "0", and index 2 has 300 due. Under the present lines, clicking 2 finds `previousItem` at index 1. Its amount equals "0", so the reject branch is skipped. Item 2 is ticked and `selectedDataList` becomes [item 2], while installment 0 is still unpaid and unticked. That is exactly the out-of-order payment the rule exists to prevent. The reverse also works: tick 0, then 2, then untick 0. `nextItem` is index 1, which is settled, so the untick goes through and leaves [item 2] again.

The second weakness is the due test itself. Both `getView` and `onClick` compare `getmYetToPay()` with the literal "0", and the comment in `getView` already admits the consequence. An amount formatted as "0.00" keeps its checkbox and counts as due, so it appears payable. It also blocks the ordering rule: a "0.00" installment between two due ones must be ticked before the later one can be. Any server-side amount formatting other than a bare "0" makes the list misbehave.

The third weakness is `selectedDataList`. Its own documentation says entries are appended in click order. The payment activities iterate it to build what they send onward, so the installment order of that list depends on how the user happened to click. The list is also only touched from `onClick`. If the models arrive with `ismIsChecked()` already true, `getView` draws them ticked, but the list stays empty until the user clicks. What the screen shows and what gets paid can then differ.

I want the rule to mean what its comment says. A tick is allowed only if no earlier installment is due and unticked. An untick is allowed only if no later due installment is ticked. To do that I scan the whole range instead of one neighbour. Two small private helpers walk backwards from `index-1` to 0 and forwards from `index+1` to the end. Each returns true on the first offending item. Settled installments are simply skipped by the scan rather than ending it. The lists are a handful of installments, so a linear scan per click costs nothing.

For the due test I add one `isDue` helper and use it everywhere the "0" comparison appeared. It trims the string, drops thousands separators, parses it as a double and calls it due when the value is not zero. "0", "0.00", "0,000.00" and even "-0.00" all read as settled. If the text is not a plain number, for example because it carries a currency sign, parsing throws `NumberFormatException`, and I fall back to the exact old comparison with "0". Such amounts therefore behave as they do now. I deliberately keep "not zero" rather than "greater than zero", so negative amounts stay due as they are today. The task is about formatting, not about redefining credits. A second helper, `isSelectable`, combines the existing `positionOfCurrentYearSelection==1` condition with `isDue`. `getView` uses it to decide whether the checkbox is shown, and the list rebuild uses it too, so both apply the same notion of "can be ticked".

For `selectedDataList`, appending and removing on each click is exactly what produces click order. Sorting the list after each change would need an index lookup per element and still would not cover pre-ticked items. Instead, a private `rebuildSelectedDataList` clears the list and refills it by walking `data` in order, taking every selectable item whose checked flag is set. `onClick` now only flips the item's flag and then rebuilds. A rejected click returns early after reverting the checkbox, so it leaves both flag and list untouched. I clear and refill the same `ArrayList` instance instead of assigning a new one. The field stays public and keeps its name and type, so anything that already holds a reference still sees the current selection.

The rebuild also runs at the end of the constructor. After `data` and `positionOfCurrentYearSelection` are assigned, installments that arrive ticked are already in the list. That is a difference callers can notice: a pre-ticked model now counts as selected before any click. I think that is the correct reading of what the screen shows. If the year is not selectable, `isSelectable` is false for everything and the list stays empty, as it does today.

I also override `notifyDataSetChanged` to rebuild before calling `super`. `ArrayAdapter.add`, `clear` and friends call it, and so does any activity that refreshes the list. After such a refresh the selection still reflects the current `data` and cannot keep stale items. The field initializer of `selectedDataList` runs right after the super constructor. As far as I know `ArrayAdapter`'s constructor does not notify, so `data` is assigned before the first rebuild can happen. This is still worth confirming. Adding installments reaches the override only when `notifyDataSetChanged` actually runs, so the selection stays in step only after such a refresh.

Under the new lines the same three installments give a different result. Clicking 2 first makes the backward scan pass index 1, because it is not due, and stop at index 0, which is due and unticked. The box is set back to unchecked, and neither the item flag nor the list changes. Clicking 0 is accepted and the list becomes [item 0]. Clicking 2 then finds nothing earlier that is due and unticked, so the list becomes [item 0, item 2]. Unticking 0 now makes the forward scan reach index 2, which is due and ticked, so the box is re-ticked. The only way out is to untick 2 first, then 0.

A second example covers order and formatting. Index 0 has 400 due, index 1 has "0.00", and index 2 has 250 due. Today index 1 shows a checkbox, and ticking 2 requires ticking 1 first. With the new lines index 1 has no checkbox and is skipped by the scans. If 0 and 2 are both ticked, the list is [item 0, item 2] whatever the click order, because it is rebuilt from `data`.

The comments have to follow the change. The class header mentioned checking against the neighbouring installments and updating the list directly. The field doc promised click order. The `getView` comment described the string comparison. The worked examples inside `onClick` referred to neighbour checks. I rewrite each of these to describe the scanning rule, installment order and the numeric test. The comment on the explicit `setChecked` states and on the tag still hold, so I leave them.

Tests should pin down a few cases. With due, settled and due installments, ticking the last first is reverted. Unticking the first while the last is ticked is reverted. Ticking 2 then 0 yields a list ordered 0 then 2. Amounts "0.00" and "1,200.00" count as settled and due respectively, and "₹0" still counts as due through the fallback. A model constructed with its checked flag set appears in `selectedDataList` immediately when the year selection is 1, and does not appear when it is anything else.

@@ -2,9 +2,10 @@
  * Lists the fee installments of an academic year in a list and lets the user tick unpaid ones for
  * payment, in sequence. getView binds each AcademicYearFeeInfo to a recycled row through a
  * FeeInfoHolder. It shows the checkbox only for the selectable year and only while the installment
- * still has an amount due. onClick is registered on each visible checkbox. It finds the item from
- * the checkbox tag, checks the click against the neighbouring installments, and updates both the
- * item's checked flag and the public selectedDataList.
+ * still has an amount due, read as a number so that "0.00" counts as settled. onClick is registered
+ * on each visible checkbox. It finds the item from the checkbox tag, checks the click against every
+ * earlier or later installment, updates the item's checked flag and then rebuilds the public
+ * selectedDataList in installment order.
  */
 package com.alsania.adapters;
 
@@ -36,8 +37,10 @@
     private int positionOfCurrentYearSelection;
     private List<AcademicYearFeeInfo> data;
     /**
-     * Callers read this to learn the chosen installments. Entries are appended in click order, not
-     * installment order.
+     * Callers read this to learn the chosen installments. Entries are kept in installment order,
+     * the same order as the list, whatever order the boxes were ticked in. The list instance itself
+     * never changes; its contents are refilled whenever the selection or the data changes, and it
+     * already holds installments that arrive ticked.
      */
     public List<AcademicYearFeeInfo> selectedDataList=new ArrayList<>();
 
@@ -46,6 +49,14 @@
         this.context=context;
         this.data=objects;
         this.positionOfCurrentYearSelection=positionOfCurrentYearSelection;
+        rebuildSelectedDataList();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been refilled or its items re-flagged; keep the selection in step.
+        rebuildSelectedDataList();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -91,9 +102,9 @@
         }
         holder.txtYetToPay.setText(item.getmYetToPay());
 
-        // The due test compares the string with "0", so an amount formatted differently, such as
-        // "0.00", still counts as due and keeps its checkbox.
-        if(positionOfCurrentYearSelection==1 && !item.getmYetToPay().equalsIgnoreCase("0")) {
+        // The due test reads the amount as a number, so "0.00" counts as settled just like "0"
+        // and gets no checkbox.
+        if(isSelectable(item)) {
             holder.checkBox.setOnClickListener(this);
             // The tag must be set on every bind, because a recycled checkbox still carries the
             // previous row's position.
@@ -122,35 +133,87 @@
         // into an index into data.
         int index=Integer.parseInt(checkBox.getTag().toString());
         AcademicYearFeeInfo currentItem=data.get(index);
-        AcademicYearFeeInfo previousItem=null;
-        if(index > 0) {
-            previousItem = data.get(index-1);
-        }
-        AcademicYearFeeInfo nextItem=null;
-        if(index < data.size()-1) {
-            nextItem = data.get(index+1);
-        }
-
-        // Installments must be selected in order: no checking past an unpaid, unchecked one,
-        // and no unchecking while a later unpaid one is still checked.
+        // Installments must be selected in order: no checking while any earlier installment is
+        // due and unchecked, and no unchecking while any later due installment is still checked.
+        // Settled installments in between are skipped over, not treated as the end of the chain.
         if (checkBox.isChecked()) {
-            // Worked example: installments 0, 1 and 2 are all due and none is ticked. Clicking 2
-            // finds 1 due and unticked, so the box reverts. Clicking 0, which has no previous
-            // item, succeeds, and after that 1 and then 2 succeed.
-            if(previousItem != null && !previousItem.getmYetToPay().equalsIgnoreCase("0") && !previousItem.ismIsChecked()){
+            // Worked example: 0 is due, 1 is settled and 2 is due, none ticked. Clicking 2 scans
+            // back past 1, finds 0 due and unticked, so the box reverts. Clicking 0 succeeds, and
+            // after that 2 succeeds.
+            if(hasEarlierUncheckedDue(index)){
                 checkBox.setChecked(false);
-            }else{
-                currentItem.setmIsChecked(true);
-                selectedDataList.add(currentItem);
-            }
+                return;
+            }
+            currentItem.setmIsChecked(true);
         } else {
-            // Continuing the example with 0, 1 and 2 ticked: unticking 1 is reverted because 2 is
+            // Continuing the example with 0 and 2 ticked: unticking 0 is reverted because 2 is
             // due and ticked, so ticks must be cleared from the last one backwards.
-            if(nextItem != null && !nextItem.getmYetToPay().equalsIgnoreCase("0") && nextItem.ismIsChecked()){
+            if(hasLaterCheckedDue(index)){
                 checkBox.setChecked(true);
-            }else{
-                currentItem.setmIsChecked(false);
-                selectedDataList.remove(currentItem);
+                return;
+            }
+            currentItem.setmIsChecked(false);
+        }
+        rebuildSelectedDataList();
+    }
+
+    /**
+     * Whether any installment before index is still due and not ticked.
+     */
+    private boolean hasEarlierUncheckedDue(int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            AcademicYearFeeInfo earlier = data.get(i);
+            if (isDue(earlier) && !earlier.ismIsChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether any installment after index is still due and ticked.
+     */
+    private boolean hasLaterCheckedDue(int index) {
+        for (int i = index + 1; i < data.size(); i++) {
+            AcademicYearFeeInfo later = data.get(i);
+            if (isDue(later) && later.ismIsChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether an installment still has something to pay. The amount is read as a number, so "0",
+     * "0.00" and "0,000.00" all count as settled. Text that is not a plain number falls back to
+     * the plain comparison with "0".
+     */
+    private boolean isDue(AcademicYearFeeInfo item) {
+        String yetToPay = item.getmYetToPay();
+        try {
+            return Double.parseDouble(yetToPay.trim().replace(",", "")) != 0;
+        } catch (NumberFormatException e) {
+            return !yetToPay.equalsIgnoreCase("0");
+        }
+    }
+
+    /**
+     * Whether the installment shows a checkbox: the year must be the selectable one and the
+     * installment must still be due.
+     */
+    private boolean isSelectable(AcademicYearFeeInfo item) {
+        return positionOfCurrentYearSelection==1 && isDue(item);
+    }
+
+    /**
+     * Refills selectedDataList from data, in installment order, with every selectable installment
+     * whose checked flag is set.
+     */
+    private void rebuildSelectedDataList() {
+        selectedDataList.clear();
+        for (AcademicYearFeeInfo item : data) {
+            if (isSelectable(item) && item.ismIsChecked()) {
+                selectedDataList.add(item);
             }
         }
     }
